Resolving a theme from an accent colour is only possible through an instance method that reads the colour from ThemeConfig.selectedColor and writes the result to ThemeConfig.selectedTheme. Every resolution allocates a ThemeSwitcher, and code that only wants to know which style a colour maps to, such as a colour preview, has to overwrite the shared theme state and then restore it. The mapping should be available as a cheap, allocation-free lookup with no side effects. The existing updateThemeFromColor must keep behaving exactly as it does today.

Today the whole colour-to-style table lives inside updateThemeFromColor. That method switches on ThemeConfig.selectedColor, and every case assigns a style constant straight into ThemeConfig.selectedTheme and breaks. The default case assigns R.style.AppTheme. The class comment already says the object holds no state, so the instance is pure ceremony: each call site has to construct a ThemeSwitcher just to reach a mapping that depends only on one int.

Two costs come from this shape, and both sit on a path that probably runs every time a screen applies its theme, and again whenever a colour is picked. The first is an object allocation per resolution that does nothing. Settings code creates a fresh ThemeSwitcher, and the tests do the same inline, so the pattern is already spreading. The second is worse. The lookup and the global write cannot be separated. Any code that wants the style for a colour other than the current one, for example one per swatch in a picker, has to save selectedColor and selectedTheme, overwrite them, call the method, read the answer, and put both back. That is four writes to shared static state per probe, and it briefly leaves the app-wide theme pointing at a colour the user never chose.

The plan is to move the table into a public static method that takes the colour as a parameter and returns the style int. It reads and writes nothing in ThemeConfig. I'll call it themeForColor, since callers will have to use that name. updateThemeFromColor keeps its signature and becomes a single assignment: ThemeConfig.selectedTheme is set from themeForColor(ThemeConfig.selectedColor). Existing callers compile unchanged and observe exactly the same result in selectedTheme.

I considered replacing the switch with a map or with two sorted arrays and a binary search. The code doesn't justify that. The JVM already resolves a switch over sparse int constants by keyed search, so a HashMap would add boxing and a static initialiser for no gain, and parallel arrays would just restate the switch with more room for mismatched entries. The dispatch itself is fine. What costs something is the allocation and the forced side effect wrapped around it, so that is the part that changes.

Inside the switch, each case turns from an assignment plus break into a direct return of the style constant. The default returns R.style.AppTheme. Because every path returns, the method needs no trailing return and no local variable. The case labels, their literal values and their order stay exactly as they are, including the spots where cases sit back to back without a blank line and the doubled blank line before the amber case. Keeping that layout keeps the diff against history readable.

The documentation has to move with the logic. The method comment now on updateThemeFromColor describes exact matching on the packed int and gives the -12627531 example. That belongs on the lookup, so it moves to themeForColor. updateThemeFromColor keeps the two obligations that still apply to it: selectedColor must be set first, and selectedTheme must be stored afterwards if it should outlive the process. The class comment stays true but is incomplete, so I'll add a sentence saying the mapping is a static, side-effect-free lookup that needs no instance. The comment on the default case stays accurate as written. Unlisted colours, including ThemeConfig's initial selectedColor, still fall back to AppTheme. They now get there by return rather than by assignment.

Here is an example. With selectedColor set to -12627531, the present code enters the blue case and writes R.style.AppTheme_blue into selectedTheme. After the change, updateThemeFromColor calls themeForColor(-12627531), which returns R.style.AppTheme_blue, and the same value lands in selectedTheme. In addition, themeForColor(-16777216) can now be called on its own. It returns R.style.AppTheme_black and leaves both ThemeConfig fields untouched, whereas today the only route to that answer overwrites selectedColor and selectedTheme.

For an unlisted value such as -1, the present code reaches default and writes R.style.AppTheme. The new code returns R.style.AppTheme from default and updateThemeFromColor stores it, so the observable result is identical. Nothing about matching gets looser: a colour that differs from a listed one in any bit, alpha included, still misses every case, exactly as before.

There are a few edge cases to check. selectedColor is switched on directly today, so passing it as an int argument works the same way. If it happens to be a boxed Integer it unboxes at the call just as it does in the switch now, which probably means the same null behaviour, though that still has to be checked against ThemeConfig. The style constants are ints, so the return type is int and the assignment back into selectedTheme needs no cast. The public no-argument constructor stays so that code instantiating the class keeps compiling. No stored preference format changes, because only the in-memory resolution moves.

Nothing outside this class has to change for correctness. Call sites that only want a style can migrate to the static call over time, and the settings code that holds a ThemeSwitcher field can keep it.

A test should pin down three things. themeForColor returns the expected style for each of the twenty listed colours and AppTheme for an unlisted one, with -12627531 giving AppTheme_blue as the documented example. Calling themeForColor leaves ThemeConfig.selectedColor and ThemeConfig.selectedTheme exactly as they were before the call. And new ThemeSwitcher().updateThemeFromColor() still writes, for a given selectedColor, the same style that themeForColor returns for that colour.

@@ -1,7 +1,9 @@
 /*
  * Derives the theme style from the current accent colour by reading ThemeConfig.selectedColor and
  * writing the matching style to ThemeConfig.selectedTheme. It keeps no state of its own, so any
- * instance behaves the same.
+ * instance behaves the same. The colour-to-style mapping itself is a static, side-effect-free
+ * lookup, so code that only needs the style for a colour need not allocate an instance or touch
+ * ThemeConfig.
  */
 package com.pellavo.statussaver.utils;
 
@@ -13,97 +15,84 @@
     }
 
     /**
-     * Matching is exact on the packed colour int, so only the twenty listed values choose a
-     * coloured theme; for example, -12627531 gives AppTheme_blue. Callers must set selectedColor
-     * first, and must store selectedTheme afterwards if it should outlive the process.
+     * Callers must set selectedColor first, and must store selectedTheme afterwards if it should
+     * outlive the process. The style chosen is the one themeForColor returns for selectedColor.
      */
     public void updateThemeFromColor() {
+        ThemeConfig.selectedTheme = themeForColor(ThemeConfig.selectedColor);
+    }
 
-        switch (ThemeConfig.selectedColor) {
+    /**
+     * Returns the theme style for an accent colour without reading or writing ThemeConfig and
+     * without needing an instance. Matching is exact on the packed colour int, so only the twenty
+     * listed values choose a coloured theme; for example, -12627531 gives AppTheme_blue.
+     */
+    public static int themeForColor(int color) {
+
+        switch (color) {
 
             case -769226:
-                ThemeConfig.selectedTheme = R.style.AppTheme_red;
-                break;
+                return R.style.AppTheme_red;
 
             case -1499549:
-                ThemeConfig.selectedTheme = R.style.AppTheme_pink;
-                break;
+                return R.style.AppTheme_pink;
 
             case -10453621:
-                ThemeConfig.selectedTheme = R.style.AppTheme_gray;
-                break;
+                return R.style.AppTheme_gray;
 
             case -6381922:
-                ThemeConfig.selectedTheme = R.style.AppTheme_grey;
-                break;
+                return R.style.AppTheme_grey;
 
             case -6543440:
-                ThemeConfig.selectedTheme = R.style.AppTheme_darpink;
-                break;
+                return R.style.AppTheme_darpink;
             case -12627531:
-                ThemeConfig.selectedTheme = R.style.AppTheme_blue;
-                break;
+                return R.style.AppTheme_blue;
 
             case -11751600:
-                ThemeConfig.selectedTheme = R.style.AppTheme_green;
-                break;
+                return R.style.AppTheme_green;
 
             case -8825528:
-                ThemeConfig.selectedTheme = R.style.AppTheme_brown;
-                break;
+                return R.style.AppTheme_brown;
 
             case -14575885:
-                ThemeConfig.selectedTheme = R.style.AppTheme_bluee;
-                break;
+                return R.style.AppTheme_bluee;
             case -16777216:
-                ThemeConfig.selectedTheme = R.style.AppTheme_black;
-                break;
+                return R.style.AppTheme_black;
 
             case -5317:
-                ThemeConfig.selectedTheme = R.style.AppTheme_yellow;
-                break;
+                return R.style.AppTheme_yellow;
 
             case -26624:
-                ThemeConfig.selectedTheme = R.style.AppTheme_orange;
-                break;
+                return R.style.AppTheme_orange;
 
             case -43230:
-                ThemeConfig.selectedTheme = R.style.AppTheme_dorange;
-                break;
+                return R.style.AppTheme_dorange;
 
             case -16728876:
-                ThemeConfig.selectedTheme = R.style.AppTheme_cyan;
-                break;
+                return R.style.AppTheme_cyan;
 
             case -10011977:
-                ThemeConfig.selectedTheme = R.style.AppTheme_violet;
-                break;
+                return R.style.AppTheme_violet;
 
 
             case -16121:
-                ThemeConfig.selectedTheme = R.style.AppTheme_amber;
-                break;
+                return R.style.AppTheme_amber;
 
             case -3285959:
-                ThemeConfig.selectedTheme = R.style.AppTheme_lime;
-                break;
+                return R.style.AppTheme_lime;
 
             case -16738680:
-                ThemeConfig.selectedTheme = R.style.AppTheme_teal;
-                break;
+                return R.style.AppTheme_teal;
 
             case -7617718:
-                ThemeConfig.selectedTheme = R.style.AppTheme_lgreen;
-                break;
+                return R.style.AppTheme_lgreen;
             case -16537100:
-                ThemeConfig.selectedTheme = R.style.AppTheme_skyblue;
-                break;
+                return R.style.AppTheme_skyblue;
 
             // Every unlisted colour falls back to AppTheme, including ThemeConfig's initial
             // selectedColor, which matches no case.
             default:
-                ThemeConfig.selectedTheme = R.style.AppTheme;
-                break;
+                return R.style.AppTheme;
 
         }
     }
